Paging back through chat history is unreliable. An empty answer to a check for new messages marks the history as fully read, so scrolling up loads nothing until the counter is reset. Only history pages should decide that. The search for missing messages also needs fixing. It should tell each listener once per search, not once per page, and it should stop when a page brings nothing older. With no participant message in the list, it should stop at the first page that has one, instead of downloading everything. Its requests should stay off the main thread.

The root of the first problem is that one field serves two kinds of response. historyFetchPreviousMessageCount is set in updateChatMessages to the raw item count of whatever response passes through, and its own comment says that this includes getNewMessages. getAdditionalChatHistory refuses to fetch when the value is 0, and getChatHistoryLegacy returns an empty page when it is 0 or less. An answer with no new messages says nothing about how much older history remains, yet it closes both paths until resetCounter runs or a later non-empty response overwrites the count.

A concrete case makes this clear. Suppose the initial page holds 20 items, so the count is 20 and older history can be requested. A check for new messages then returns zero items, and the count becomes 0. The next call to getAdditionalChatHistory fails its first condition and no request goes out, although nobody has seen the start of the history. The reverse also happens: after the history has really ended, a response with 2 new messages sets the count to 2, and the next scroll sends a request that is probably pointless.

The count is only ever compared with 0, so I replace it with a Boolean, historyExhausted. It starts as false, which matches Int.MAX_VALUE passing both checks today, and resetCounter sets it back to false. The assignment moves behind a check of isSessionHistorical, because the mapping of a new-message response sets that flag and the mapping of a history response leaves it at its default. In the example above, the flag stays false after the empty check for new messages, and the scroll sends its request.

I considered passing the kind of response to updateChatMessages as an extra parameter. The response already carries the distinction, though, and a second source for the same fact could drift away from the first. The cost is that isSessionHistorical now has a meaning beyond placement in the list, so I say so in the comment on the mapping function.

I also considered letting an empty history page set the flag permanently, so that only resetCounter could clear it. That would be wrong after the list is cleared and history is loaded again without a reset: today a non-empty history page reopens paging in that situation, and it should go on doing so. For this reason historyExhausted is assigned on every history page, true for an empty one and false otherwise.

The search for missing messages has separate faults, all in fetchMessageUntilMessageFound. It is recursive, and every level attaches its own doOnSuccess that notifies the listeners. The final list passes through every level on its way out, so a search over three pages calls onHistoryUpdated three times on each listener, all after the last page has arrived. The notification belongs to the search as a whole, so I move it to getMissingMessagesIfFound. Three pages then give one call, and an empty result still gives none.

The second fault is the case without an anchor. When lastKnownMessage is null, messagesBefore is always false, so only an empty page ends the search. With a configured page size of 20 and 45 messages on the server, this probably means pages of 20, 20, 5 and 0 items, which is four requests to fill a list that has nothing to catch up with. I want the search to end at the first page that contains a participant message. If the first page of 20 has one, there is one request.

I prefer that rule to stopping after the first page unconditionally. getAdditionalChatHistory needs a participant message as its anchor, so a first page that holds only other kinds of message would leave the list with no way to load more. Continuing until a participant message arrives means the user can then scroll back from it. This is a visible change, because a caller in this situation receives fewer messages than before, and the rest are loaded on demand through getAdditionalChatHistory.

The third fault is that nothing guarantees progress. The next request starts from newMessages.last().time, and no line checks that this time is earlier than the date just requested. If the service treats that date as inclusive, the oldest message could come back again and again, no page would be empty, and an anchor that never matches would keep the search running forever. I require the next date to be strictly before the requested one. For a request from 10:00 whose page contains only a message at 10:00, the present code asks from 10:00 again, while the new code stops and returns what it has collected.

The date itself should also come from a better place. newMessages is the processed list, so it has lost any welcome message that was filtered out, and it probably contains date separators when those are enabled. A separator in last position would turn its own time into the paging date. I therefore take the earliest time among the parsed messages, before filtering and before anything is added. That works whichever way a page is ordered, and messages without a time are skipped. If no message has a time, the search ends instead of passing a null date on.

One consequence needs stating. Today a page whose only item is a filtered welcome message produces an empty newMessages and ends the search. With the date taken from the parsed page, the search goes on if that message is older than the requested date. This agrees with the existing rule that such a page still counts as non-empty, and at worst it costs one more request.

To carry the extra date, I split the work: processPage returns a small ProcessedPage with the oldest time and the messages, and updateChatMessages becomes a thin wrapper that returns only the messages. The other fetches can keep calling updateChatMessages unchanged. Insertion still happens page by page inside the processing step, and the error path still adds the parsed messages. I do not want to collect the whole search and insert it at the end, because a failure on a late page would then lose the earlier ones.

Threading is the last point. The insertion runs on the main thread, and the recursive call is made in the flatMap that follows it, so every page after the first is requested from the main thread. Each page of the search now gets subscribeOn with the io scheduler and observeOn with computation, which is the arrangement that getAdditionalChatHistory already uses. The result and the listener calls still arrive on the main thread, since the insertion comes last. No public signature changes, and the class is bound as ChatHistoryRepository, so injection is unaffected.

Tests should pin the following cases. An empty response from getNewMessages followed by getAdditionalChatHistory still sends a request, while an empty history page blocks it until resetCounter. A search over three pages notifies a listener exactly once. A search with no participant message in the list stops at the first page that has one. A service that keeps returning the same message ends the search after a finite number of requests. A failed page still reaches the subscriber as an error and, as today, without a notification.

@@ -2,10 +2,10 @@
  * Fetches chat history pages and new messages from the customer chat services, turns them into
  * ChatMessage objects and merges them into the shared ChatMessagesList. Each request is wrapped in
  * Single.create, runs on the io scheduler and is processed on computation. Every fetch then goes
- * through updateChatMessages, which parses the page, adds file previews, avatars and link
+ * through processPage, which parses the page, adds file previews, avatars and link
  * previews, and inserts the result on the main thread. Two pieces of state are shared across
  * calls: the last-request ids, which parseHistory updates and getNewMessages sends, and
- * historyFetchPreviousMessageCount, which each response sets and which gates later historical
+ * historyExhausted, which only history pages set and which gates later historical
  * fetches. Most paths fetch only in the CC session mode and otherwise return an empty list or an
  * error.
  */
@@ -46,7 +46,8 @@
 
 /**
  * Marks the result as session-historical, so findPositionToInsert in the list places these
- * messages at the end instead of at index 0.
+ * messages at the end instead of at index 0. The flag also tells processPage that the response is
+ * not a history page, so it leaves historyExhausted alone.
  */
 fun GetNewMessagesResponse.mapToGetMessagesResponse() = GetChatMessagesResponse().also {
     it.chatHistoryItems = this.newestItems
@@ -96,16 +97,31 @@
     private var lastRequestSentFileTime: Date? = null
 
     /**
-     * Only fetchMessageUntilMessageFound notifies these listeners.
+     * Only getMissingMessagesIfFound notifies these listeners, once per search.
      */
     private val chatHistoryUpdatedListeners: MutableList<ChatHistoryUpdatedListener> = ArrayList()
     /**
-     * Set to the raw item count of every response that passes through updateChatMessages,
-     * including getNewMessages. Once a page comes back empty it is 0, which stops
-     * getAdditionalChatHistory and makes getChatHistoryLegacy return an empty page until
-     * resetCounter runs.
-     */
-    private var historyFetchPreviousMessageCount = Int.MAX_VALUE
+     * True when the last history page came back without any raw items. Responses from
+     * getNewMessages never change it, because they say nothing about older history. While it is
+     * true, getAdditionalChatHistory does not fetch and getChatHistoryLegacy returns an empty
+     * page. It becomes false again when resetCounter runs or a later history page holds items.
+     */
+    private var historyExhausted = false
+
+    /**
+     * Result of processing one response.
+     */
+    private class ProcessedPage(
+        /**
+         * Earliest time among all parsed messages of the page, including a welcome message that
+         * is filtered out later. Null when the page is empty or no message has a time.
+         */
+        val oldestMessageTime: Date?,
+        /**
+         * The messages as they were inserted into the list, with any date separators.
+         */
+        val messages: List<ChatMessage>
+    )
 
     companion object {
         private const val INITIAL_HISTORY_ADD_COUNT = 0
@@ -121,7 +137,7 @@
 
     override fun clearHistory() {
         // Only messages flagged historical go here; both calls below pass true, so every separator
-        // of each kind is removed with one onDataSetChanged. The last-request ids and the counter
+        // of each kind is removed with one onDataSetChanged. The last-request ids and historyExhausted
         // are left untouched.
         chatMessages.clearHistory()
         // also remove all unread messages separators
@@ -148,16 +164,16 @@
             isParticipant(chatMessage)
         }
 
-        // All three must hold: the previous page was not empty, a participant message exists to
-        // anchor the request, and the session is in CC mode.
-        if (historyFetchPreviousMessageCount != 0 && firstParticipantMessage != null && sessionProvider.sessionMode is SessionProvider.SessionMode.CC) {
+        // All three must hold: the previous history page was not empty, a participant message
+        // exists to anchor the request, and the session is in CC mode.
+        if (!historyExhausted && firstParticipantMessage != null && sessionProvider.sessionMode is SessionProvider.SessionMode.CC) {
             return try {
                 Timber.d(
                     StringLookup.get(32989) + firstParticipantMessage.time + StringLookup.get(32990) +
                         chatMessages.last().time
                 )
                 // Passes the first participant message's time as the request's from date.
-                // getChatHistoryLegacy is called while the chain is built, so its counter and mode
+                // getChatHistoryLegacy is called while the chain is built, so its exhausted and mode
                 // check uses the values at this moment, not at the time of failure.
                 getChatHistory(
                     clientApplicationConfigurationProvider.messageCountDownloadOnStartup,
@@ -207,12 +223,20 @@
 
     /**
      * Pages backward from a date a year ahead until a page contains the last participant message
-     * in the list, or until a page is empty.
+     * in the list, or until a page brings nothing older. When the list has no participant message,
+     * the first page that contains one ends the search; older pages are then left to
+     * getAdditionalChatHistory.
+     *
+     * Each listener is notified once, after the last page, and only if the search returned
+     * messages. A search that fails notifies nobody.
      */
     override fun getMissingMessagesIfFound(): Single<List<ChatMessage>> =
-        getLastParticipantMessage().let {
-            fetchMessageUntilMessageFound(it, getDateInAdvance(), listOf())
-        }
+        fetchMessageUntilMessageFound(getLastParticipantMessage(), getDateInAdvance(), listOf())
+            .doOnSuccess { messages ->
+                if (messages.isNotEmpty()) {
+                    chatHistoryUpdatedListeners.forEach { it.onHistoryUpdated() }
+                }
+            }
 
     override fun getNewMessages(): Single<List<ChatMessage>> {
         // Ids stay null until a parsed message sets them.
@@ -235,14 +259,13 @@
     }
 
     override fun resetCounter() {
-        historyFetchPreviousMessageCount = Int.MAX_VALUE
-    }
-
-    /**
-     * Every page is already committed to the list by updateChatMessages before the check. With a
-     * null lastKnownMessage, messagesBefore is always false, so paging goes on until an empty
-     * page. Each recursion level adds its own doOnSuccess, so three pages mean three
-     * onHistoryUpdated calls to each listener once the final list arrives.
+        historyExhausted = false
+    }
+
+    /**
+     * Every page is already committed to the list by processPage before the check. The schedulers
+     * are set for each page, because the recursive call is made on the main thread, right after
+     * the previous page has been inserted there.
      */
     private fun fetchMessageUntilMessageFound(
         lastKnownMessage: ChatMessage?,
@@ -250,32 +273,68 @@
         messages: List<ChatMessage>
     ): Single<List<ChatMessage>> {
         Timber.d(StringLookup.get(32925) + lastKnownMessage)
-        return getChatHistory(
+        val response = getChatHistory(
             clientApplicationConfigurationProvider.messageCountDownloadOnStartup,
             lastMessageDate
         )
-            .compose { updateChatMessages(it) }
-            .flatMap { newMessages ->
-                val messagesBefore = lastKnownMessage?.let { newMessages.any { message -> it.chatMessageEquality(message) } }
-                    ?: false
-                if (newMessages.isNotEmpty() && !messagesBefore) {
-                    // The next request starts from the time of the last message in this processed
-                    // page.
-                    val newDate = newMessages.last().time
-                    fetchMessageUntilMessageFound(lastKnownMessage, newDate, messages + newMessages)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+
+        return processPage(response)
+            .flatMap { page ->
+                // The accumulator holds the earlier pages passed down by the recursive calls. All
+                // of them have already been added to the list by processPage.
+                val collectedMessages = messages + page.messages
+                val nextDate = findNextSearchDate(page, lastKnownMessage, lastMessageDate)
+
+                if (nextDate != null) {
+                    fetchMessageUntilMessageFound(lastKnownMessage, nextDate, collectedMessages)
                 } else {
-                    // The final page is added to the accumulator, which already holds the earlier
-                    // pages passed down by the recursive calls. All pages have already been added
-                    // to the list by updateChatMessages.
-                    Single.just(messages + newMessages)
+                    Single.just(collectedMessages)
                 }
             }
-            .doOnSuccess {
-                if (it.isNotEmpty()) {
-                    chatHistoryUpdatedListeners.forEach { it.onHistoryUpdated() }
-                }
-            }
-    }
+    }
+
+    /**
+     * Returns the date from which the next page of the search is requested, or null when the search
+     * is over. The date must be strictly before the requested one, so a service that repeats a page
+     * cannot keep the search running. Example: a page requested from 10:00 that holds only a
+     * message from 10:00 ends the search.
+     */
+    private fun findNextSearchDate(
+        page: ProcessedPage,
+        lastKnownMessage: ChatMessage?,
+        requestedDate: Date
+    ): Date? {
+        if (endsSearch(page, lastKnownMessage)) {
+            return null
+        }
+
+        return page.oldestMessageTime?.takeIf { it.before(requestedDate) }
+    }
+
+    /**
+     * With a known message, the page has to contain that message. Without one there is no gap to
+     * close, so any participant message is enough: it gives getAdditionalChatHistory its anchor.
+     */
+    private fun endsSearch(
+        page: ProcessedPage,
+        lastKnownMessage: ChatMessage?
+    ): Boolean =
+        if (lastKnownMessage != null) {
+            page.messages.any { lastKnownMessage.chatMessageEquality(it) }
+        } else {
+            page.messages.any { isParticipant(it) }
+        }
+
+    /**
+     * Does not rely on the order of the page. Messages without a time are skipped.
+     */
+    private fun findOldestMessageTime(messages: List<ChatMessage>): Date? =
+        messages
+            .mapNotNull { it.time }
+            .sorted()
+            .firstOrNull()
 
     /**
      * Returns true to keep a message: every message is kept when the list has no welcome message,
@@ -316,9 +375,9 @@
      */
     @SuppressLint("CheckResult")
     private fun getChatHistoryLegacy(): Single<GetChatMessagesResponse> {
-        // Outside CC mode, or when the last page was empty, this returns an empty page without
-        // calling the service.
-        if (historyFetchPreviousMessageCount <= 0 || sessionProvider.sessionMode !is SessionProvider.SessionMode.CC) {
+        // Outside CC mode, or when the last history page was empty, this returns an empty page
+        // without calling the service.
+        if (historyExhausted || sessionProvider.sessionMode !is SessionProvider.SessionMode.CC) {
             return GetChatMessagesResponse().apply { chatHistoryItems = emptyArray() }.let {
                 Single.just(it)
             }
@@ -485,22 +544,44 @@
         }
     }
 
+    /**
+     * Processes a response for callers that need only the inserted messages.
+     */
     private fun updateChatMessages(
         responseChat: Single<GetChatMessagesResponse>,
         unreadMessagesCount: Int = 0
-    ): Single<List<ChatMessage>> {
+    ): Single<List<ChatMessage>> =
+        processPage(responseChat, unreadMessagesCount).map { it.messages }
+
+    /**
+     * Parses a response, completes its messages and inserts them into the list on the main thread.
+     * The result also carries the oldest time of the page, which the search for missing messages
+     * uses to request the next one.
+     */
+    private fun processPage(
+        responseChat: Single<GetChatMessagesResponse>,
+        unreadMessagesCount: Int = 0
+    ): Single<ProcessedPage> {
         // Each call holds its own copy, filled after parsing, so the error path can still add the
         // parsed messages without their previews.
         var messages: List<ChatMessage> = listOf()
+        var oldestMessageTime: Date? = null
 
         return responseChat
-            .map {
-                Timber.d(StringLookup.get(32977) + it.chatHistoryItems.size)
-                // Counts raw items before the welcome filter, so a page holding only a filtered
-                // welcome message still counts as non-empty.
-                historyFetchPreviousMessageCount = it.chatHistoryItems.size
-
-                parseHistory(it)
+            .map { response ->
+                Timber.d(StringLookup.get(32977) + response.chatHistoryItems.size)
+                // Only history pages tell whether older history is left. Raw items are checked
+                // before the welcome filter, so a page holding only a filtered welcome message
+                // still counts as non-empty.
+                if (!response.isSessionHistorical) {
+                    historyExhausted = response.chatHistoryItems.isEmpty()
+                }
+
+                val receivedMessages = parseHistory(response)
+                // Taken before date separators are added, so their times cannot affect paging.
+                oldestMessageTime = findOldestMessageTime(receivedMessages)
+
+                receivedMessages
                     // skip the welcome message when one is already in the list
                     .filter { filterWelcomeMessageIfNeeded(hasWelcomeMessage(), it) }
                     .also { newMessages -> messages = newMessages }
@@ -522,7 +603,7 @@
                 // here.
                 chatMessages.addHistoricalMessages(it)
                 putUnreadMessagesSeparator(unreadMessagesCount)
-                Single.just(it)
+                Single.just(ProcessedPage(oldestMessageTime, it))
             }
             .doOnError { exception ->
                 Timber.e(exception)
